Language tags that name a script, or that use hyphens, are not understood. A chosen language of zh-TW, zh_Hant_TW or sr-Latn-RS becomes a locale that matches no real language or region, so the user probably gets the default texts. The device's own locale has a related gap: a phone set to Simplified Chinese with region Hong Kong is treated as Traditional, and Traditional Chinese without a region as Simplified. Hyphenated and script-bearing tags should give the right locale, and an explicit Chinese script should outrank the region. Tags that already work, such as zh_HK or en_US, must keep their results.

The chosen language is stored as a string, and the present code compares it with a few literals and otherwise splits it on an underscore, taking the first piece as language and the second as country. That holds for zh_CN or en_US and nothing richer. A tag can also be written with hyphens, and it can carry a script of four letters between language and country. Both forms are ordinary, and both end up as a Locale that is syntactically accepted but means nothing.

Two inputs show it. With zh-TW none of the literals match and the split finds no underscore, so the result is new Locale("zh-TW"), whose language is the whole lowercased string zh-tw. With zh_Hant_TW the pieces are zh, Hant and TW, and the result is new Locale("zh", "Hant"), with HANT as the country and the real region lost. Under the new lines the hyphen becomes an underscore before the comparisons, so zh-TW hits the existing zh_TW branch and gives Locale.TAIWAN. For zh_Hant_TW the second piece is recognised as a script, and the answer is Locale.TAIWAN as well.

The device side has the same blind spot from the other direction. For a Chinese device locale only the country is consulted: TW, HK and MO mean Traditional, everything else Simplified. Android can describe Simplified Chinese in Hong Kong as script Hans with country HK, and today that yields Locale.TAIWAN. Script Hant with no country yields Locale.CHINA. The script states directly what the country only suggests, so it has to be asked first, with the country rule kept for locales that have no script. One helper for both the chosen tag and the device locale keeps the two from drifting apart.

I could hand every tag to Locale.forLanguageTag and drop the parsing. I don't, because it would disturb results that are fine today: an odd piece in the country position is silently discarded there, whereas the two-argument constructor keeps it, and the shared constants would still need their own branches. So forLanguageTag is used only where a script is present in a language other than Chinese, where the constructors have no place for it. The method, like getScript, needs Lollipop, so both sit behind a version check; on older devices sr_Latn_RS falls back to Serbian with country RS, which is the best a Locale can express there.

What counts as a script matters. Requiring exactly four letters leaves es_419 and de_1996 on the old path, with the second piece still passed as country. Pieces after the country stay ignored, as they are now. A bare zh_HK keeps giving a locale with country HK and does not collapse to Locale.TAIWAN, since callers already receive that; zh_Hant_HK does become Locale.TAIWAN, the same constant a Hong Kong device locale gets. Splitting with a limit of -1 means there is always a first piece, so a tag of separators alone gives an empty language and cannot fail on the array index now that hyphens are turned into underscores.

The callers need nothing new. The activities pass their base context through setLocal, and the HTTP helper asks for the chosen locale directly, so they pick up the corrected locale without changes of their own. The stored tag must also stay exactly as the user's choice arrived, because other code probably reads it back or compares it; for that reason the hyphen is normalised only on a local variable while reading. The class comment gets a line about the accepted forms.

A test should pin both sides. For chosen tags: zh-CN, zh-TW, zh_Hans_HK, zh-Hant, sr-Latn-RS and pt-BR with their new meaning, plus zh_HK, en_US and es_419 as they are today. For the device locale: Hans with HK gives Locale.CHINA, Hant without a country gives Locale.TAIWAN, and HK without a script remains Locale.TAIWAN.

@@ -8,7 +8,10 @@
 
 import java.util.Locale;
 
-/** The language the user chose (a tag such as zh_CN, zh_TW, en) and the locale it stands for. */
+/**
+ * The language the user chose (a tag such as zh_CN, zh_TW, en) and the locale it stands for.
+ * A tag may name a script (zh_Hant_TW) and may use hyphens in place of underscores (zh-TW).
+ */
 public class LocalManageUtil {
 
     public static void saveSelectLanguage(Context context, String languageTag) {
@@ -22,6 +25,7 @@
         if (TextUtils.isEmpty(tag)) {
             return getSystemLocale(context);
         }
+        tag = tag.replace('-', '_');
         if ("zh_CN".equals(tag) || "zh".equals(tag)) {
             return Locale.CHINA;
         }
@@ -31,8 +35,7 @@
         if ("en".equals(tag)) {
             return Locale.ENGLISH;
         }
-        String[] parts = tag.split("_");
-        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        return parseLanguageTag(tag);
     }
 
     /** The device's locale, as the shared constants for Chinese (simplified, traditional) and English. */
@@ -44,16 +47,41 @@
             locale = Locale.getDefault();
         }
         if ("zh".equals(locale.getLanguage())) {
-            String country = locale.getCountry();
-            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
-                return Locale.TAIWAN;
-            }
-            return Locale.CHINA;
+            String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+            return getChineseLocale(script, locale.getCountry());
         }
         if ("en".equals(locale.getLanguage())) {
             return Locale.ENGLISH;
         }
         return locale;
+    }
+
+    /** The locale of language[_Script][_COUNTRY]; anything after the country is ignored. */
+    private static Locale parseLanguageTag(String tag) {
+        String[] parts = tag.split("_", -1);
+        boolean hasScript = parts.length > 1 && parts[1].matches("[A-Za-z]{4}");
+        int countryIndex = hasScript ? 2 : 1;
+        String country = parts.length > countryIndex ? parts[countryIndex] : "";
+        if (hasScript && "zh".equals(parts[0])) {
+            return getChineseLocale(parts[1], country);
+        }
+        if (hasScript && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String region = country.isEmpty() ? "" : "-" + country;
+            return Locale.forLanguageTag(parts[0] + "-" + parts[1] + region);
+        }
+        return new Locale(parts[0], country);
+    }
+
+    /** Traditional or simplified Chinese: the script decides, the country only where no script does. */
+    private static Locale getChineseLocale(String script, String country) {
+        if ("Hant".equalsIgnoreCase(script)) {
+            return Locale.TAIWAN;
+        }
+        if ("Hans".equalsIgnoreCase(script)) {
+            return Locale.CHINA;
+        }
+        boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        return traditional ? Locale.TAIWAN : Locale.CHINA;
     }
 
     /** A context whose resources use the chosen language. */
